TrackedCounter knows only how many jobs are pending right now. When the number falls from seven to four, the earlier seven is lost, so a screen can say "4 left" but never "3 of 7" or fill a progress bar. We want the counter to report, for the current run of work, how many jobs it has taken on, how many are finished, and the finished share as a whole percentage. Jobs added midway should raise the total. A completed run should stay readable until the next begins. The pending count must behave as it does today.

The counter holds a single number for its workload. setCount overwrites pendingCount with whatever it is given, and getCount hands that same field back. Nothing remembers what the field held before, so once the value drops there is no way to tell a run that started at seven from one that started at four. Progress needs a second number, and the moment to learn it is inside setCount, where the old and the new value are both at hand for an instant.

The existing count field looks like a candidate for that second number, but it is not one. The comment in setCount says it is left alone there, and the file action controller stores activity request codes in it, such as the loader's id plus 200. Reusing it would break those requests. I therefore want a separate batchTotal field, private because only setCount has any reason to move it, with public getters for the results.

The rule for the total has to tell a rise from a fall. A rise from zero starts a new batch, so the total becomes the new value. A rise from a positive count means jobs joined a batch already running, so the total grows by the difference. A fall means jobs finished and the total stays put. Remembering just the highest pending count would be simpler, but it goes wrong as soon as work arrives midway: after 7, 4, 6 the peak is still 7, although nine jobs have been taken on and three are done.

With concrete values, setCount(7) followed by setCount(4) today leaves only 4 to read. Under the new rule the total is 7, the finished count is 3 and the percentage is 42, since 300 divided by 7 is cut down to a whole number. If setCount(6) comes next, the total becomes 9, the finished count stays 3 and the percentage drops to 33. That step backwards is honest, because the batch really did grow, and a bar that must never retreat can handle that in the view.

I considered clearing the total when the count reaches zero, and decided against it. A screen that redraws on the last job would then read 0 of 0 in place of 7 of 7. Keeping the total until the next rise from zero lets the completed batch show as 100 percent, and the following setCount(2) starts afresh at 0 of 2. Before any work at all, total and finished are both 0, so the percentage needs its own answer there to avoid dividing by zero; 0 is the sensible one.

Nothing in setCount rejects a negative value, and I don't want to change what getCount returns for one. The total ignores it, because only a value above both zero and the previous count moves it, and the finished count treats a negative pending number as zero, so it can't exceed the total. The percentage multiplies in long arithmetic, so a huge batch can't overflow, and rounding down means 100 appears only when nothing is pending.

There are two limits. setCount sees net movement only: if one job finishes and another arrives between two calls, the count looks unchanged and neither is noticed. Also, pendingCount is a public field, so code that assigns it directly would bypass the total; whether anything does that still has to be checked, though setCount is the evident way in. The new getters publish nothing themselves, so a screen should read them wherever it already reads the pending count.

A test should pin down the sequence 7, 4, 6, 0, 2 with total, finished and percentage after each step, since it covers the start, a fall, a midway rise, completion and restart. It should also check a fresh counter, which gives 0 for all three, a repeated equal value, which must leave the total alone, and a negative value, where getCount still returns exactly what was set. The class comment should mention the batch total too, as it is where the counting is summed up.

@@ -4,6 +4,8 @@
  * IdSequence.INSTANCE when it is built. Its task state is a lazily made LiveData starting at
  * STATE_IDLE, which markFailed moves to STATE_FAILED. setSelected keeps the holder's isSelected
  * flag in step with two listeners: the lazy selected LiveData and the events outbox.
+ * setCount also keeps the total of the current batch, from which the finished count and
+ * percentage are worked out. A batch starts when the pending count rises from zero.
  */
 package app.ui.state;
 
@@ -41,6 +43,9 @@
     public final Lazy lazySelectedLive;
     public int count;
     public int pendingCount;
+    // Jobs taken on since pendingCount last rose from zero. Kept after the batch ends, so that a
+    // completed batch can still be shown.
+    private int batchTotal;
 
     public TrackedCounter(StorageHolder state, EventChannels events) {
         Checks.checkNotNullParameter(events, "events");
@@ -76,6 +81,16 @@
     public final void setCount(int value) {
         // Writes pendingCount, which getCount, isActive and isMultiple read; the count field is
         // not touched.
+        int previous = this.pendingCount;
+        // Only a rise moves the total: from zero it starts a new batch, otherwise the extra jobs
+        // join the running one. A fall means that jobs finished.
+        if (value > Math.max(previous, 0)) {
+            if (previous > 0) {
+                this.batchTotal += value - previous;
+            } else {
+                this.batchTotal = value;
+            }
+        }
         this.pendingCount = value;
     }
 
@@ -97,6 +112,30 @@
     @Override
     public final int getCount() {
         return this.pendingCount;
+    }
+
+    /**
+     * Number of jobs in the current batch, or in the last one when nothing is pending.
+     */
+    public final int getBatchTotal() {
+        return this.batchTotal;
+    }
+
+    /**
+     * Number of jobs of the batch that are no longer pending.
+     */
+    public final int getFinishedCount() {
+        return this.batchTotal - Math.max(this.pendingCount, 0);
+    }
+
+    /**
+     * Finished share of the batch from 0 to 100, rounded down; 0 before the first batch.
+     */
+    public final int getFinishedPercent() {
+        if (this.batchTotal == 0) {
+            return 0;
+        }
+        return (int) (getFinishedCount() * 100L / this.batchTotal);
     }
 
     @Override
